The ad placement tests spell the same things out again and again. The pair of banner classes is written in full twice. The list adapter is reached through one long nested cast. `top(activity).getView()` appears in two places. The shown-dialog count is read twice, and the ad rows of the hymn list are bare numbers whose meaning only a comment explains. The tests should say once what the banner networks and ad rows are, and reach the current screen, the list items and the dialog count in one way each. Every existing assertion and its strength must stay the same.

The three tests cover three ad features: banner networks alternating between screens, native ads on fixed rows of the all-hymns list, and interstitials on every fifth call. Each test states its expectations inline. The banner test builds the same two-element list, the AdMob AdView class and the Facebook AdView class, once for `first` and again for `second`, each time with fully qualified names. That makes the two assertion lines very long. It also hides the fact that both ask the same question: is this one of the two known networks?

The hymn-list test reaches its items with a single expression. It casts the found view to a fully qualified RecyclerView, takes its adapter, casts that to MultiTypeAdapter and calls getItems. This works, but it is hard to read, and any other test that wants the items of a list would have to copy the whole chain. The loop then compares the index against 4, 6 and 8, and only the comment above says which ad kind belongs to which row.

The `open` helper ends by returning `top(activity).getView()`. The interstitial test later writes `top(activity).getView().findViewById(R.id.toolbar)` again to get the hymn screen's toolbar. Both mean "the view of the fragment now on top", so that phrase deserves a name. The same test calls `ShadowDialog.getShownDialogs().size()` once before the ten toggles and once inside the final assertion. That is a second duplicated lookup in a small method.

My plan has five parts. A static `BANNER_NETWORKS` list holds the two banner classes. Three int constants name the ad rows: `NATIVE_BANNER_ROW`, `ADMOB_NATIVE_ROW` and `FACEBOOK_NATIVE_ROW`. A `current()` helper returns the top fragment's view, and `open` and the interstitial test both use it. An `items(View)` helper finds the RecyclerView by `R.id.mRecyclerView` and returns the MultiTypeAdapter's items. A `shownDialogs()` helper returns the count of shown dialogs. RecyclerView gets a real import next to Toolbar, so the helper can assign `findViewById` straight to a RecyclerView local. `findViewById` is generic in its return type, so no cast is needed there.

The banner classes keep their fully qualified names inside the constant. Both simple names are AdView, so importing one would leave the other ambiguous, and qualifying them in exactly one place is the cleanest option. The constant is typed `List<Class<?>>`. Target typing makes `List.of` infer that element type, so `contains(first)` with a `Class<?>` argument reads naturally.

Another option is a single `assertAdRow` helper taking the item, the index and the three expected rows. That would hide which field goes with which row behind parameter order, which makes the test harder to read. Three named constants with the three asserts kept side by side are clearer. They also turn the comment into something the code itself says. I reword the comment to speak of "the three ad rows" rather than repeating 4, 6 and 8, so the numbers live only in the constants and the comment cannot fall out of step with them.

None of this changes what is checked. In the banner test, if `first` is the Facebook AdView class, `List.of(...).contains(first)` is true today. `BANNER_NETWORKS.contains(first)` is true with the same list contents. A class outside the pair fails both forms the same way. In the hymn test at index 6, the present lines evaluate `6 == 4` as false, `6 == 6` as true and `6 == 8` as false. The new lines compare against constants holding exactly 4, 6 and 8 and give the same three booleans. Every index from 0 up to `items.size() - 1` is still visited, and the placeholder-text assertion after the loop is untouched.

In the interstitial test, `before` is still read after the hymn screen is open and the toolbar is found, and before the ten night-mode toggles. `shownDialogs()` returns the same `ShadowDialog.getShownDialogs().size()` value, and the assertion still expects exactly `before + 2`. The comment about counting after the hymn opens stays true because the order of the statements does not change. The `banner` helper and its assertion that the container holds exactly one child stay as they are.

Inside the hymn test, the local variable `items` shares its name with the new `items` method. Java keeps methods and variables in separate namespaces, so `List<?> items = items(screen);` compiles and reads naturally. I keep the local's name so the loop body does not change. The helpers are private to the test class. `items` and `shownDialogs` are static because they need no activity, while `current` uses the `activity` field set in `setUp`.

No other code should depend on these private members. The Screens helpers `start`, `idle`, `top`, `texts`, `click` and `menu` are used exactly as before. The resource ids and model fields `nativeBannerAd`, `nativeAd` and `nativeAdFB` are read the same way. The import list gains only RecyclerView. MultiTypeAdapter, HlaThupui and ShadowDialog are already imported, and `List` is still used for the constant, the placeholder texts and the items.

What the tests pin down stays the same: two networks alternating A, B, A with both drawn from the known pair, exactly one native ad of each kind at its own row with every other row free of ads, and two interstitial dialogs across ten toggles. A later test that wants the items of another list screen, or that moves through screens and needs the current view, can reuse `items` and `current`. If the ad rows ever move, only the three constants need updating, and the assertions and comment need no edit.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.melvavex.kristianhlabu.models.HlaThupui;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The two banner classes a screen may show, one per network. */
+    private static final List<Class<?>> BANNER_NETWORKS =
+            List.of(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class);
+
+    /** Rows of the all-hymns list that carry a native ad, one kind each. */
+    private static final int NATIVE_BANNER_ROW = 4;
+    private static final int ADMOB_NATIVE_ROW = 6;
+    private static final int FACEBOOK_NATIVE_ROW = 8;
+
     private MainActivity activity;
 
     @Before
@@ -45,7 +55,23 @@
     private View open(int drawerItem) {
         activity.findViewById(drawerItem).performClick();
         idle();
+        return current();
+    }
+
+    /** The view of the fragment currently on top. */
+    private View current() {
         return top(activity).getView();
+    }
+
+    /** The items bound to a screen's list. */
+    private static List<?> items(View screen) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /** How many dialogs have been shown so far. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private Class<?> banner(View screen) {
@@ -66,21 +92,21 @@
         // Three screens in a row should give networks A, B, A, whichever network comes first.
         assertNotEquals(first, second);
         assertEquals(first, third);
-        assertTrue(List.of(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class).contains(first));
-        assertTrue(List.of(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class).contains(second));
+        assertTrue(BANNER_NETWORKS.contains(first));
+        assertTrue(BANNER_NETWORKS.contains(second));
     }
 
     @Test
     public void hymnListGetsANativeAdOfEachKindAtItsIndex() {
         View screen = open(R.id.nav_all_hymns);
-        List<?> items = ((MultiTypeAdapter) ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter()).getItems();
+        List<?> items = items(screen);
         for (int i = 0; i < items.size(); i++) {
             HlaThupui hla = (HlaThupui) items.get(i);
-            // Only rows 4, 6 and 8 carry ads, one kind each: a Facebook native banner, an AdMob
+            // Only the three ad rows carry ads, one kind each: a Facebook native banner, an AdMob
             // native ad and a Facebook native ad.
-            assertEquals(i == 4, hla.nativeBannerAd != null);
-            assertEquals(i == 6, hla.nativeAd != null);
-            assertEquals(i == 8, hla.nativeAdFB != null);
+            assertEquals(i == NATIVE_BANNER_ROW, hla.nativeBannerAd != null);
+            assertEquals(i == ADMOB_NATIVE_ROW, hla.nativeAd != null);
+            assertEquals(i == FACEBOOK_NATIVE_ROW, hla.nativeAdFB != null);
         }
         // The placeholder texts show that each ad row was also bound and drawn.
         assertTrue(Screens.texts(screen).containsAll(List.of("Facebook native banner ad", "AdMob native ad", "Facebook native ad")));
@@ -90,11 +116,11 @@
     public void interstitialShowsEveryFifthCall() {
         View screen = open(R.id.nav_all_hymns);
         Screens.click(screen, "Aw Lalpa, i hming chu");
-        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = current().findViewById(R.id.toolbar);
         // Counted after the hymn opens, so only the ten night-mode toggles count. Two new dialogs
         // match one interstitial on every fifth toggle.
-        int before = ShadowDialog.getShownDialogs().size();
+        int before = shownDialogs();
         for (int i = 0; i < 10; i++) Screens.menu(toolbar, R.id.action_day_night_mode);
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 2, shownDialogs());
     }
 }
